The occupancy text in a PvP room row ("players/maximum") is worked out once in init and then never changes, even though the room name is read fresh from the room bean each time the row is drawn. If the bean behind a row changes after init, for example when players join or leave or the mode changes, the row keeps showing the old count. The count should always reflect the bean's current state.

Today init reads the attacker and defender arrays of pvpRoomBean, adds up their lengths, looks up the maximum for the mode through getRoomMaxCount and stores the result as a string in the roomCount field. The label model that feeds the three text components is asked for its value by the component, so getValue probably runs on every repaint. For the room-name label it goes back to pvpRoomBean.getRoomName() each time. For the count label it only returns the stored roomCount string. The two labels of one row therefore behave differently: a renamed room would show its new name, but a room that gains a player keeps its old count until the whole row is rebuilt.

The cause is that the occupancy figure is a snapshot taken too early. The natural fix is to work it out inside getValue, in the branch for LABEL_TEXT_COUNT, the same way the room name is already fetched there. I considered keeping the snapshot and adding a way to refresh it. That would need every owner of a row to remember to call it whenever a bean changes, and it would still leave the two labels inconsistent. Computing on demand costs two null checks, two array lengths and one switch per paint, which is negligible for a list row. Once the value is computed there, the roomCount field has no purpose, so I drop it. The class header also has to change, because it says init works out the occupancy text, and that will no longer be true.

The rules for the count stay exactly as they are. A null attacks or defends array counts as zero. getRoomMaxCount is unchanged, so modes 1, 2 and 3 give 2, 6 and 10 and any other mode still shows a denominator of 0. The text keeps the form sum+"/"+max. The mode is now read live as well, so a bean whose mode changes after init also shows the new maximum. getRoomMaxCount is private to the outer class, but the anonymous LabelModel can call it directly, just as it already reads pvpRoomBean. Nothing public changes: the constructor, init, paint and getHeight keep their signatures and behaviour.

Take a bean in mode 2 with 3 attackers and 2 defenders when init runs. Both today and afterwards the count label first reads "5/6". If the bean then gains a third defender, today the label still reads "5/6". With the count worked out in getValue it reads "6/6". A bean in mode 1 whose attacks array is null and whose defends array holds one entry shows "1/2" in both versions until the bean changes.

A test should build a row from a bean, query the model for the count label, change the bean's defenders or its mode, and query again. It should expect the second answer to follow the bean. It should also check that null arrays still give "0/" plus the maximum and that an unknown mode still gives a denominator of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a PvP room list from a room bean. The constructor keeps the bean and a
- * one-based row number. init loads the row layout, works out the occupancy text and binds three
- * text components to a single label model that answers according to each component's label. paint
+ * one-based row number. init loads the row layout and binds three text components to a single
+ * label model that answers according to each component's label, working the occupancy text out
+ * from the bean each time it is asked. paint
  * and getHeight use the row component that init looks up last, so init must succeed before either
  * is called.
  */
@@ -27,7 +28,6 @@
 
 	private Component rowComponent;
 	
-	private String roomCount;
 	
 	private UI ui;
 	
@@ -87,27 +87,6 @@
 			ui = new UI(GameMIDlet.getUiPath()+"pvp_room_row.bin",resourcePool,PixelFontUtil.getBuffer());
 			LoadUtil.loadUIResources(ui, resourcePool);
 			
-			int attackerCount = 0;
-			int defenderCount = 0;
-			int sum = 0;
-			int roomMax = getRoomMaxCount(pvpRoomBean.getPvpMode());
-			
-			if(pvpRoomBean.getAttacks() != null){
-				
-				attackerCount = pvpRoomBean.getAttacks().length;
-			}
-			
-			if(pvpRoomBean.getDefends() != null){
-				
-				defenderCount = pvpRoomBean.getDefends().length;
-			}
-			
-			// A null attacker or defender array counts as zero; for example, 3 attackers and 2
-			// defenders in mode 2 give the text "5/6".
-			sum = attackerCount + defenderCount;
-			
-			roomCount = sum+"/"+roomMax;
-
 			LabelModel labelModel = new LabelModel(){
 			
 				public void setValue(DefaultView view, Component sender,
@@ -135,7 +114,23 @@
 					else
 						if(label.equals(LABEL_TEXT_COUNT)){    //人数展示
 						
-						text = roomCount;
+						int attackerCount = 0;
+						int defenderCount = 0;
+						
+						if(pvpRoomBean.getAttacks() != null){
+							
+							attackerCount = pvpRoomBean.getAttacks().length;
+						}
+						
+						if(pvpRoomBean.getDefends() != null){
+							
+							defenderCount = pvpRoomBean.getDefends().length;
+						}
+						
+						// Worked out on every call from the bean's current attackers, defenders and
+						// mode, so the text follows the room as it fills; a null array counts as zero
+						// and, for example, 3 attackers and 2 defenders in mode 2 give the text "5/6".
+						text = (attackerCount + defenderCount)+"/"+getRoomMaxCount(pvpRoomBean.getPvpMode());
 					}
 					 
 					return text;
